In a release's discussion sheet, every tapped link closes the sheet and opens a screen, even when there is nothing sensible to open. A link to the release whose page is already under the sheet opens that page once more. A blank author or room code, or an id that no release can have, costs the reader their place in the discussion and leads to a screen about nothing. A link to the same release should only close the sheet, and a link without a usable target should leave the discussion as it is. All other links keep working as today.

The discussion sheet passes three link callbacks to the comments section: one for an author, one for a release and one for a watch room. All three have the same shape. They dismiss the sheet, build a route from whatever value arrives, and navigate. None of them looks at the value first, so the sheet is gone before anything could notice that the link leads nowhere useful. That order is the root of the problem, because a bad link has already cost the reader their place by the time a route exists.

The most ordinary case is a comment that links to the release being discussed. Say the page is for release 812 and someone taps a link to 812. Today the sheet closes and navigate is called with a ReleaseRoute for 812, although that page is what the sheet was covering. Whether the navigation layer collapses identical destinations would have to be checked, but it probably stacks a second copy, which the reader then has to back out of. With the change the sheet closes and nothing else happens, which already shows release 812. A link to 813 still closes the sheet and opens 813.

The same-release check needs nothing new to compare against: screen.releaseId is the id the discussion itself is opened with. I close the sheet here and do not ignore the tap, because the link does have a valid destination and dismissing the sheet is the way to reach it. Ignoring it would look like a dead link.

Unusable targets are different, because no page stands behind them. If the author is an empty string or only spaces, the callback today dismisses the sheet and builds a UserRoute from that text. A blank room code goes into a RoomRoute the same way. I return before the dismiss in these cases, so the discussion stays open. Closing the sheet without navigating would be a half measure, since it throws away the reading position and gives nothing back. A null string counts as blank too; the routes receive it unchecked today, and trimming it without that test would turn a useless tap into a crash.

For release ids the callback accepts any Number and narrows it with intValue. Zero and negative values go straight into the route. A value above the int range is worse, because it silently becomes a different id: 4294967301 narrows to 5, so the reader would land on release 5, which the link never named. I therefore test the id as a long, requiring it to be positive and no greater than Integer.MAX_VALUE, and narrow it only afterwards. The comments section probably hands over plain ints, in which case the upper bound never matters, but it costs nothing and keeps the narrowing honest. That release ids start above zero is my assumption, and it should be confirmed against the catalogue.

I considered putting these checks behind the navigate function, so that every screen would benefit. That function only receives a finished route, though, after the sheet has been dismissed and after the id has been narrowed, so it could neither keep the discussion open nor spot the wrapped id. The callbacks are the last point where both are still possible. Two small private helpers carry the tests, one for text shared by authors and rooms, one for release ids. Valid text is passed on untouched; I trim only to decide whether it is blank, never to alter what the route gets.

The class comment says that the links close the sheet and open their screen, which stops being true for these cases, so it has to state both exceptions. Nothing changes for the code that shows the sheet: ReleaseScreenAction builds this content with the same constructor and the same COMMENTS kind as before.

Tests should pin down both the dismissal and the navigation, since the outcomes differ exactly there. The same release gives one dismiss and no route. A blank author, a blank code, and the ids 0, -1 and 4294967301 give neither. Another release, a real author and a real room code give one dismiss followed by one route carrying the value unchanged. Integer.MAX_VALUE itself deserves a case as the largest id still accepted.

@@ -11,7 +11,9 @@
  * player route, whose screen hands it to PlayerActivity).</li>
  * <li>{@link #COMMENTS}: the release's discussion ({@link CommentsScreensKt#CommentsSection} on the target
  * "release" and its id); its back closes the sheet, and the links in it (an author, a release, a watch room)
- * close it and open their screen.</li>
+ * close it and open their screen. A link to this very release only closes it, the page being right under the
+ * sheet; a link without a usable target (a blank author or room code, an id no release can have) does nothing,
+ * and the discussion stays open.</li>
  * </ul>
  */
 public final class ReleaseSheetContent implements ComposableFunction3 {
@@ -71,16 +73,32 @@
                 return Unit.INSTANCE;
             };
             Callback1 onAuthor = user -> {
+                if (!hasTarget(user)) {
+                    // Nobody to show: the reader stays in the discussion.
+                    return Unit.INSTANCE;
+                }
                 sheets.dismiss();
                 navigate.invoke(new UserRoute((String) user));
                 return Unit.INSTANCE;
             };
             Callback1 onRelease = id -> {
+                if (!isReleaseId(id)) {
+                    // No release to show: the reader stays in the discussion.
+                    return Unit.INSTANCE;
+                }
                 sheets.dismiss();
-                navigate.invoke(new ReleaseRoute(((Number) id).intValue(), null, null));
+                int target = ((Number) id).intValue();
+                // The page under the sheet is this release's already: closing the sheet shows it.
+                if (target != screen.releaseId) {
+                    navigate.invoke(new ReleaseRoute(target, null, null));
+                }
                 return Unit.INSTANCE;
             };
             Callback1 onRoom = code -> {
+                if (!hasTarget(code)) {
+                    // No room to enter: the reader stays in the discussion.
+                    return Unit.INSTANCE;
+                }
                 sheets.dismiss();
                 navigate.invoke(new RoomRoute(null, (String) code));
                 return Unit.INSTANCE;
@@ -90,4 +108,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the text a link carries (an author, a room code) names anything; the routes take a blank one as it
+     * is.
+     */
+    private static boolean hasTarget(Object text) {
+        return text != null && !((String) text).trim().isEmpty();
+    }
+
+    /**
+     * Whether the id a link carries can be a release's: positive, and within the int the route takes. A greater
+     * one would be cut down to the id of some other release.
+     */
+    private static boolean isReleaseId(Object id) {
+        long value = ((Number) id).longValue();
+        return value > 0 && value <= Integer.MAX_VALUE;
+    }
 }
